Several checks in the XML document tests are weaker than the comments around them claim. The slice check only counts the result, so it would pass if slicing returned the first comment, or if it cut the original list down. The xml:lang check looks only at the namespace, not the attribute's name parts or value. The mixed-content document is only compared as a whole string. Unprefixed attribute names are not checked for their local name. No test shows that an apostrophe in a parsed attribute value is escaped when written. If the empty-list guard stops throwing, the failure gives no hint why.

The first test parses a namespaced error document and looks into it. For the message element's attribute, it checks only `getAttributes().get(0).getNamespaceURI()` against the XML namespace. A parser could keep that URI and still lose the prefix, the local name or the value "en", and the test would pass. The value is the part callers read. I want the check to cover the whole attribute: prefix "xml", local name "lang", and the value found through `getAttribute("xml:lang")`. That is the same qualified lookup the test already uses for "a" on the root. I put the message element in a local so the four checks read against one element and do not look it up again each time.

For the mixed document, the test compares only `mixed.toString()`. That pins the written form, prolog included, but says nothing about the tree. A parser that kept the text and dropped the inner element structure could still write the same bytes. I add checks that the root's name is "p" and that `getRequiredElement("b")` has the text "b". Those run against the parsed structure rather than the serialiser.

The attribute test shows that `XmlAttribute.toString()` writes an apostrophe as &apos;, because values are written in single quotes. Nothing shows the same for attributes that come out of the parser and go through the element writer. The first test only has "1 &amp; 2", which never meets the quoting rule. I parse "<r a=\"O'Neil\">x</r>" and check that `getAttribute("a")` decodes to "O'Neil". I then check that `XmlPretty.printElement` writes "<r a='O&apos;Neil'>x</r>". I use the pretty printer rather than `toString` on the document so that no prolog question comes into it.

The expected pretty output follows from what the first test already pins. There, an element whose only content is text, like m:code, is printed inline as "<m:code> 42 </m:code>". A root holding only "x" should likewise stay on one line with no indentation.

For the unprefixed name, the test checks only that `getPrefix()` is null. Its comment stresses "null, not empty". The other half of the split matters just as much: an implementation that set the prefix to null but left the local name empty, or kept a leading colon, would pass. I keep the attribute in a local, keep the null-prefix check, and add that `getLocalName()` is "id". I also extend the comment so it says both things.

The slice check is the clearest weakness. Today the line is `assertEquals(1, comments.slice(1).length())`, and the comment claims the result is "the comment from index 1 on". Under the present lines, a slice that wrongly returned the comment at index 0 would give length 1 and pass. So would a slice that moved elements out of the source list and left it with one entry. With the new lines, the slice is held as `tail`. The test asserts its length is 1 and that `tail.last().getText()` is "b", which fails if index 0 came back. It also asserts that `comments.length()` is still 2 after slicing, which fails if slicing shortened the source. The comment is extended to state that the source is left alone. `slice` on a comment list probably returns a comment list, since the present line calls `length()` on its result. The new lines only call `length()` and `last()`, which the test already uses on that type.

For the immutable empty list, the try block calls bare `org.junit.Assert.fail()`. If `XmlAttributeList.empty.add` ever stops throwing, the report is an AssertionError with no message. I give `fail` a message that names what went wrong. The catch of `ImmutableException` stays as it is, so what the check demands is unchanged; only its failure report gets clearer. I leave `org.junit.Assert.fail` fully qualified as the file writes it, so no import is needed.

None of this touches production code, and no existing assertion is dropped or loosened. The namespace URI check, the null-prefix check, the length-1 check and the expected exception all remain, each now alongside stricter companions. The comments that describe these checks are widened where the new assertions go beyond what they said, so none becomes false.

The edge cases I care about are the ones each new check guards. One is off-by-one slicing. Another is slicing that changes the source. The third is the implicitly bound xml prefix losing its prefix or value while keeping its namespace. Last is the apostrophe surviving the parse but breaking the single-quoted output.

@@ -29,7 +29,13 @@
         assertEquals("1 & 2", root.getAttribute("a"));
         assertEquals(" 42 ", root.getRequiredElement("m:code").getText());
         assertEquals("Bad <input>", root.getElement("m:message").getText());
-        assertEquals("http://www.w3.org/XML/1998/namespace", root.getElement("m:message").getAttributes().get(0).getNamespaceURI());
+        // The xml prefix is bound implicitly, so xml:lang gets the XML namespace without any
+        // declaration in the document. Its prefix, local name and value are kept as well.
+        XmlElement message = root.getElement("m:message");
+        assertEquals("http://www.w3.org/XML/1998/namespace", message.getAttributes().get(0).getNamespaceURI());
+        assertEquals("xml", message.getAttributes().get(0).getPrefix());
+        assertEquals("lang", message.getAttributes().get(0).getLocalName());
+        assertEquals("en", message.getAttribute("xml:lang"));
         assertNull(root.getElement("code"));
         // Written back, double quotes around attribute values become single quotes. The newline
         // and indent text between the two children is gone, while the prolog as parsed and the
@@ -44,6 +50,14 @@
         // prolog gains a utf-8 encoding declaration that the input did not have.
         XmlDocument mixed = XmlDocument.parseMixed("<p>a <b>b</b> c</p>", true);
         assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<p>a <b>b</b> c</p>", mixed.toString());
+        XmlElement paragraph = mixed.getRootElement();
+        assertEquals("p", paragraph.getName());
+        assertEquals("b", paragraph.getRequiredElement("b").getText());
+        // An attribute value holding an apostrophe is decoded on the way in and escaped again on
+        // the way out, since the writer quotes attribute values with single quotes.
+        XmlElement quoted = XmlDocument.parse("<r a=\"O'Neil\">x</r>").getRootElement();
+        assertEquals("O'Neil", quoted.getAttribute("a"));
+        assertEquals("<r a='O&apos;Neil'>x</r>", XmlPretty.printElement(quoted));
     }
 
     @Test
@@ -53,21 +67,28 @@
         assertEquals("Name", attribute.getLocalName());
         // The value is written in single quotes, so its apostrophe comes out as &apos;.
         assertEquals("d:Name='O&apos;Neil'", attribute.toString());
-        // An unprefixed name gives a null prefix, not an empty one.
-        assertNull(XmlAttribute.withQName(XmlName.parse("id")).getPrefix());
+        // An unprefixed name gives a null prefix, not an empty one, and the whole name becomes the
+        // local name.
+        XmlAttribute id = XmlAttribute.withQName(XmlName.parse("id"));
+        assertNull(id.getPrefix());
+        assertEquals("id", id.getLocalName());
         assertEquals("<!-- hi -->", XmlComment.withText("hi").toString());
         XmlCommentList comments = new XmlCommentList();
         comments.add(XmlComment.withText("a"));
         comments.add(XmlComment.withText("b"));
         assertEquals("b", comments.last().getText());
-        // slice(1) on the two comments leaves one, the comment from index 1 on.
-        assertEquals(1, comments.slice(1).length());
+        // slice(1) on the two comments leaves one, the comment from index 1 on, and does not
+        // shorten the list it was taken from.
+        XmlCommentList tail = comments.slice(1);
+        assertEquals(1, tail.length());
+        assertEquals("b", tail.last().getText());
+        assertEquals(2, comments.length());
         XmlAttributeList attributes = XmlAttributeList.from(java.util.Arrays.asList(attribute));
         assertEquals(attribute, attributes.single());
         try {
             // The shared empty list is immutable, so adding to it must throw ImmutableException.
             XmlAttributeList.empty.add(attribute);
-            org.junit.Assert.fail();
+            org.junit.Assert.fail("adding to XmlAttributeList.empty did not throw");
         } catch (ImmutableException expected) {
         }
     }
